Renewed ancient urns can currently appear right next to an existing urn, even in the next block, because placement only checks the per-region limit and the distance to players. Urns just across a region border are ignored entirely, so two neighbouring regions can both drop an urn on the same spot. The result looks artificial and concentrates loot. Renewal should keep every new urn a sensible horizontal distance from known urns, including those in neighbouring regions. When several spots qualify, it should prefer the one farthest from existing urns, so urns spread out over time.

Right now `tryRenewRegion` refreshes its picture of the region and then looks for a spot. It drops tracked urns whose loaded chunk no longer holds an urn, rescans the region's 8x8 loaded chunks for urn block entities, and compares the count to `URNS_PER_REGION`. After that it tries up to 24 random columns. A column passes if its chunk is loaded, `findPosition` returns a spot, the biome is eligible, the spot is inside the world border, and it is at least 24 blocks from every player (squared distance 576). The first column that passes is where it places the urn.

None of those checks looks at where the existing urns are. The region's `urns` set is only used for counting. A spot directly beside a naturally generated urn, or beside an urn placed by an earlier renewal, is as good as any other. Region boundaries make it worse. A region only knows its own urns, so a spot at x = 125 in region 0 is accepted even with an urn sitting at x = 130 in region 1. The limit is per region, but nothing spreads the urns within or across regions.

I want two things. The first is a hard floor: a new urn is never placed within a fixed horizontal distance of any known urn. The second is a soft preference: among spots that clear the floor, the one with the largest distance to its nearest urn wins. The floor alone would still allow clumps at exactly the minimum spacing. The preference alone would still place an urn beside another when every sampled spot is close. Together they are cheap and make urns drift toward the emptier parts of a region as renewals add up.

I measure the spacing horizontally, on x and z only. On the surface, urns sit at similar heights, so this barely differs from a 3D distance. In a level with a ceiling, `findPosition` picks a height somewhere between 32 and 120. A 3D measure there would let two urns share almost the same column just because one is at y 40 and the other at y 90. Keeping them apart on the map is what "spread out" means to a player. I set the floor at 12 blocks, which is 144 squared, as a constant beside the tag key. It is not a setting because the config class is not mine to extend here, and the value is structural rather than a balancing knob. A second constant says how many qualifying spots to gather before choosing, set at 4.

To know which urns are "nearby" I build one list of positions before the attempt loop, rather than rescanning per candidate. It has two sources. The first is the tracked `urns` of the region itself and of its eight neighbours, looked up through `data.region` with keys made by `ChunkPos.m_45589_` on the region coordinates. That is the same packing `regionKey` uses, so the keys match. This source covers urns in chunks that are not loaded now but were seen earlier. The second is a scan of loaded chunks in a ring around the region, using the same block-entity test as the existing rescan. The ring covers urns in neighbouring regions that have never been tracked, for example because no player has triggered that region yet. The region's own 64 chunks are skipped in the ring scan, because the rescan just above has already put every urn in them into the region's own set.

The ring width is the spacing rounded up to whole chunks, (12 + 15) / 16 = 1. Candidate columns are kept 1 to 14 blocks into their chunk, so 12 blocks from any candidate reaches at most one chunk beyond the region edge, and one ring is enough. If the constant ever grows past 16, the formula widens the ring on its own. Neighbour data can be stale, since a tracked urn in an unloaded chunk may have been broken. That only makes the check more cautious, never less, and the owning region clears such entries when it runs with their chunk loaded. Duplicates between the two sources do no harm, because only the minimum matters.

The attempt loop keeps every existing check in the same order, with the same 24-attempt cap and the same 1-to-14 column offsets. After the player-distance test it computes the squared horizontal distance from the spot to its nearest listed urn. If that is below 144 the spot is rejected like any other failure. Otherwise the spot is stored together with that distance. The loop now also stops once 4 spots have been gathered, so the worst case stays at the 24 calls to `findPosition` it had before. What changes is that a region with open space takes a few more samples instead of stopping at the first one.

Placement then sorts the gathered spots by distance, largest first, and tries `m_7731_` on each in turn with the same randomly facing state and flag 2. Whichever succeeds first is tracked and triggers the full renewal delay, exactly as the single spot does today. `List.sort` is stable. So when every candidate has the same distance, which happens when there are no urns around and the helper returns `Long.MAX_VALUE`, the first spot found is tried first. In that case, which includes every fresh region, the chance of landing on any given spot is the same as before. If nothing qualified, or every placement failed, the region is rescheduled 1200 ticks out as before, and I reword that comment to cover both causes. The comment above the loop changes to name the spacing condition and the early stop, and the rescan comment now says found urns count toward the spacing as well as the limit.

An example with the present lines: a natural urn at (100, 70, 100), and the first sampled spot that passes every other check is (105, 68, 108). It gets the urn, five and eight blocks away. With the new lines the squared horizontal distance is 25 + 64 = 89, below 144, so that spot is skipped. If the next qualifying spots are (120, 64, 100) at 400 and (110, 66, 120) at 100 + 400 = 500, both are kept. The second is tried first.

A cross-border example: region 0 covers x from 0 to 127. An urn stands at (130, 65, 40) in region 1, in a loaded chunk. A candidate at (125, 65, 44) is accepted today because region 0's set never contains that urn. With the ring scan the urn is listed, the distance is 25 + 16 = 41, and the spot is rejected.

There are some side effects to note. A region whose urns already cover it densely, with a generous `URNS_PER_REGION`, may now fail all 24 attempts more often and fall back to the 1200-tick retry instead of placing. That is the intended trade: a full region stays full of well-spaced urns rather than sprouting clusters. The random generator is drawn from more times per run when the loop keeps sampling past the first good spot. Nothing depends on an exact sequence from `level.f_46441_`, so that is fine. The return value still means "an urn was placed", and every path past the first check still sets a next-attempt time, so the method's contract holds.

Nothing outside the method has to change. `regionKey` and the tick loop are untouched, so the way callers use `regionKey` to get region keys for coordinates around the origin gives the same values as before. The stored region data keeps its shape. The spacing list is built fresh on every call and never saved. Two small imports, `ArrayList` and `Comparator`, are needed. The spot and its distance travel together in a private record, which keeps the sort readable and adds nothing to the class's public surface.

A test should place an urn, run renewal on its region until something is placed, and check that no new urn lies within 12 blocks horizontally of it. A second case should put the pre-existing urn just across the border in a neighbouring region, to show the ring scan and neighbour lookup work. A third should use a region with no urns and check that renewal still places one, so the `Long.MAX_VALUE` path is exercised.

@@ -1,5 +1,7 @@
 package org.galnetor.misc.worldgen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,13 +27,20 @@
 import org.galnetor.misc.config.MiscServerConfig;
 
 /**
- * Periodically places new ancient urns near players in eligible biomes. Per-region state and
- * timers are kept in UrnRenewalData.
+ * Periodically places new ancient urns near players in eligible biomes. New urns keep a minimum
+ * horizontal distance from every known urn, including those just across a region border, and
+ * among the spots that qualify the one farthest from existing urns is preferred. Per-region state
+ * and timers are kept in UrnRenewalData.
  */
 @Mod.EventBusSubscriber(modid = "misc")
 public final class UrnRenewal {
     private static final TagKey<Biome> URN_BIOMES = TagKey.m_203882_(
         net.minecraft.core.registries.Registries.f_256952_, new ResourceLocation("misc", "has_greek_urn"));
+    // A renewed urn is never placed closer than this many blocks, measured horizontally, to an
+    // urn that is already known.
+    private static final int MIN_URN_SPACING = 12;
+    // How many qualifying spots are gathered before the one farthest from existing urns is kept.
+    private static final int CANDIDATES = 4;
     private UrnRenewal() {}
 
     // A region spans 128x128 blocks (8x8 chunks).
@@ -99,7 +108,7 @@
             return level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4) != null && !level.m_8055_(pos).m_60713_(MiscBlocks.ANCIENT_URN.get());
         });
         // Rescans the region's 8x8 loaded chunks for existing urns, so naturally generated or
-        // player-placed urns count toward the limit.
+        // player-placed urns count toward the limit and the spacing.
         for (int x = rx * 8; x < rx * 8 + 8; x++)
             for (int z = rz * 8; z < rz * 8 + 8; z++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(x, z);
@@ -112,10 +121,15 @@
             data.schedule(key, now + renewalDelay(level));
             return false;
         }
+        // Urns already known in and around this region. A new spot must keep its distance from all
+        // of them.
+        List<BlockPos> nearby = nearbyUrns(level, data, rx, rz);
         // Tries up to 24 random spots. Each one must be in a loaded chunk, at a valid position in
-        // an eligible biome, inside the world border, and more than 24 blocks from every player
-        // (squared distance 576).
-        for (int attempt = 0; attempt < 24; attempt++) {
+        // an eligible biome, inside the world border, more than 24 blocks from every player
+        // (squared distance 576) and at least MIN_URN_SPACING blocks horizontally from every
+        // nearby urn. Gathering stops early once CANDIDATES spots qualify.
+        List<Candidate> candidates = new ArrayList<>();
+        for (int attempt = 0; attempt < 24 && candidates.size() < CANDIDATES; attempt++) {
             int cx = rx * 8 + level.f_46441_.m_188503_(8);
             int cz = rz * 8 + level.f_46441_.m_188503_(8);
             if (level.m_7726_().m_7131_(cx, cz) == null) continue;
@@ -125,17 +139,26 @@
             BlockPos pos = findPosition(level, x, z);
             if (pos == null || !eligibleBiome(level, pos) || !level.m_6857_().m_61937_(pos)
                 || level.m_6907_().stream().anyMatch(player -> player.m_20275_(pos.m_123341_() + .5, pos.m_123342_(), pos.m_123343_() + .5) < 576)) continue;
+            long nearest = nearestSquared(nearby, pos);
+            if (nearest < (long) MIN_URN_SPACING * MIN_URN_SPACING) continue;
+            candidates.add(new Candidate(pos, nearest));
+        }
+        // The spot farthest from its nearest known urn is tried first. The sort is stable, so
+        // equally good spots keep the random order they were found in.
+        candidates.sort(Comparator.comparingLong(Candidate::nearest).reversed());
+        for (Candidate candidate : candidates) {
             var state = MiscBlocks.ANCIENT_URN.get().m_49966_()
                 .m_61124_(AncientUrnBlock.FACING, Direction.m_122407_(level.f_46441_.m_188503_(4)));
             // Flag 2 sends the change to clients without block update notifications. The urn is
             // tracked only if the placement succeeded.
-            if (level.m_7731_(pos, state, 2)) {
-                region.urns.add(pos.m_121878_());
+            if (level.m_7731_(candidate.pos(), state, 2)) {
+                region.urns.add(candidate.pos().m_121878_());
                 data.schedule(key, now + renewalDelay(level));
                 return true;
             }
         }
-        // If all attempts failed, the region is retried after 1200 ticks instead of a full delay.
+        // If no spot qualified or every placement failed, the region is retried after 1200 ticks
+        // instead of a full delay.
         data.schedule(key, now + 1200L);
         return false;
     }
@@ -146,6 +169,45 @@
         int base = MiscServerConfig.URN_RENEWAL_MINUTES.get() * 1200;
         return base + level.f_46441_.m_188503_(base + 1);
     }
+
+    /**
+     * Collects urns near the region: the tracked urns of the region and of its eight neighbours,
+     * plus urns in loaded chunks of the ring around it. The region's own loaded chunks are already
+     * in its tracked set after the rescan, so they are not scanned again.
+     */
+    private static List<BlockPos> nearbyUrns(ServerLevel level, UrnRenewalData data, int rx, int rz) {
+        List<BlockPos> urns = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++) {
+                UrnRenewalData.Region other = data.region(ChunkPos.m_45589_(rx + dx, rz + dz));
+                if (other == null) continue;
+                for (long encoded : other.urns) urns.add(BlockPos.m_122022_(encoded));
+            }
+        // The ring is as wide as the spacing needs, rounded up to whole chunks.
+        int ring = (MIN_URN_SPACING + 15) / 16;
+        for (int x = rx * 8 - ring; x < rx * 8 + 8 + ring; x++)
+            for (int z = rz * 8 - ring; z < rz * 8 + 8 + ring; z++) {
+                if (x >= rx * 8 && x < rx * 8 + 8 && z >= rz * 8 && z < rz * 8 + 8) continue;
+                LevelChunk chunk = level.m_7726_().m_7131_(x, z);
+                if (chunk == null) continue;
+                for (var blockEntity : chunk.m_62954_().values())
+                    if (blockEntity.m_58900_().m_60713_(MiscBlocks.ANCIENT_URN.get())) urns.add(blockEntity.m_58899_());
+            }
+        return urns;
+    }
+
+    // Squared horizontal distance from pos to the closest urn, or Long.MAX_VALUE if there is none.
+    private static long nearestSquared(List<BlockPos> urns, BlockPos pos) {
+        long nearest = Long.MAX_VALUE;
+        for (BlockPos urn : urns) {
+            long dx = urn.m_123341_() - pos.m_123341_(), dz = urn.m_123343_() - pos.m_123343_();
+            nearest = Math.min(nearest, dx * dx + dz * dz);
+        }
+        return nearest;
+    }
+
+    // A spot that passed every check, with its squared distance to the closest known urn.
+    private record Candidate(BlockPos pos, long nearest) {}
 
     private static boolean eligibleBiome(ServerLevel level, BlockPos pos) {
         return level.m_204166_(pos).m_203656_(URN_BIOMES) || level.m_204166_(pos).m_203656_(BiomeTags.f_207612_);
